When a comment list request fails, screens that use CommentLoader get the same LoadingFinish state as after a successful load. A screen with no rows therefore cannot tell "there are no comments" from "the comments could not be loaded", and it has no way to repeat the load that failed. Let a screen find out, by the time LoadingFinish arrives, whether the latest list load failed and with which response, and let it repeat exactly that load, whether it was the first page or a next page. The existing states, their order and the error toast must stay as they are.

Each list load reports Loading or LoadingMore when it starts and LoadingFinish when it ends. onRequestFailure shows response.desc as a toast and then invokes onCommentLoadListener with CommentState.LoadingFinish, which is also what the success path sends last. The response is dropped after the toast, so nothing in the loader remembers that the load failed.

That matters because of how screens decide what to show. SignInPostDetailActivity and CommentStateListener both test whether listSize() is 0 or less, probably to choose an empty view. listSize() only returns adapter.datas.size, so it is 0 for a post without comments and also 0 when the very first request fails. In the second case the user probably reads that there are no comments, after a toast that soon disappears.

The obvious alternative is a new CommentState for failure. I decide against it, because a listener with an exhaustive when over CommentState could stop compiling, and a listener that hides its progress view on LoadingFinish still needs that state. A second listener for failures would work, but each screen would then have to combine two callbacks. A readable property on the loader fits better, since screens already query listSize() at that moment. I name it loadFailure, and it holds the Response itself, so a screen can show desc in its own view. Its setter is private, because only the loader knows the outcome.

Repeating the load needs one more piece of information, namely which kind of load failed. A screen could call refresh() after any failure, but if a next page failed, a first-page load would discard the rows the user has already scrolled through. I therefore remember isLoadMore together with the response, and retryFailedLoad() passes it back to loadListData. A repeated next-page load goes through the same path as any other, so it again pages by the adapter's lastId. The function returns false and sends nothing when there is no failure to repeat.

Timing needs care in two places. The failure has to be recorded before LoadingFinish is sent, otherwise a listener that checks it in that callback would still see null. It has to be cleared before Loading or LoadingMore is sent, so that an old failure is not shown while a new attempt is running. Clearing at the start also means that a second tap on a retry button during the request gets false instead of starting a duplicate request.

Loads can also overlap, for example when a successful post reloads the first page while a next page is still being fetched. If the older request then failed and simply stored its response, the newer load could succeed and still leave a failure behind. I give each load a number and record a failure only if that number is still the latest. With a next-page load numbered 1 and a reload numbered 2, a late failure of load 1 still shows its toast and sends LoadingFinish as today, but loadFailure stays null.

Take a first load that fails with desc "timeout". Today the listener receives Loading and then LoadingFinish with listSize() at 0, exactly as for an empty result. With the change the sequence and the toast are the same, but at LoadingFinish loadFailure.desc is "timeout", and retryFailedLoad() returns true and starts another first-page load. For a successful empty result loadFailure is null and retryFailedLoad() returns false.

Tests should pin down that loadFailure is already set when LoadingFinish arrives, that it is null again when the next load reports its start, and that a failed next page is repeated as LoadingMore rather than Loading. One more case should let an older load fail after a newer one has started and expect no recorded failure. Existing screens need no change, because they can ignore the new property and keep reacting to the states they already receive.

@@ -4,7 +4,8 @@
  * clears old data and turns load-more on, and its callback fetches the next page with the
  * adapter's lastId as the before parameter. Each load reports Loading or LoadingMore first and
  * LoadingFinish at the end to onCommentLoadListener. A successful post broadcasts an EventComment
- * over EventBus and reloads from the first page.
+ * over EventBus and reloads from the first page. If the latest load fails, its response is kept in
+ * loadFailure, and retryFailedLoad repeats that load.
  */
 package com.obravia.exmuseum.controller.list
 
@@ -38,6 +39,19 @@
      */
     var onCommentLoadListener: ((CommentState) -> Unit)? = null
 
+    /**
+     * The response of the latest list load if that load failed, otherwise null. It is set before
+     * LoadingFinish is reported, so a listener can tell a failed load from an empty list.
+     */
+    var loadFailure: Response? = null
+        private set
+
+    // Which kind of load failed. Only meaningful while loadFailure is set.
+    private var failedLoadMore = false
+
+    // Number of the latest load, so that an older load failing late is not taken for it.
+    private var latestLoad = 0
+
     init {
         adapter = CommentCommonAdapter(requestData, commentType, onItemClickListener, context, mutableListOf())
         exRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -63,6 +77,18 @@
         onCommentLoadListener = listener
     }
 
+    /**
+     * Repeats the latest list load if it failed, as a first-page or next-page load like before.
+     * Returns false and sends no request when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (loadFailure == null) {
+            return false
+        }
+        loadListData(failedLoadMore)
+        return true
+    }
+
     fun listSize(): Int {
         return adapter.datas.size
     }
@@ -76,6 +102,10 @@
         } else {
             hashMapOf()
         }
+
+        // A new load makes any earlier failure obsolete, also for a listener called just below.
+        val load = ++latestLoad
+        loadFailure = null
 
         onCommentLoadListener?.invoke(if (isLoadMore) CommentState.LoadingMore else CommentState.Loading)
 
@@ -111,6 +141,11 @@
             }
 
             override fun onRequestFailure(response: Response) {
+                // Only the latest load is recorded, since a newer one decides what the list shows.
+                if (load == latestLoad) {
+                    loadFailure = response
+                    failedLoadMore = isLoadMore
+                }
                 toast(response.desc)
                 onCommentLoadListener?.invoke(CommentState.LoadingFinish)
             }
